The button that starts a new puzzle always reads "New Game", so a page in another language cannot present the applet in its own words. Let the page set the caption through an optional new_game_label applet parameter. Pages that do not set it must keep today's text.

The caption is a literal handed to the Button constructor, so every page that embeds the applet shows the English words "New Game" whatever language surrounds it. The class comment shows that the page already configures the board through the puzzle_type parameter, which makes a second applet parameter the natural way to open this up. A resource bundle chosen by locale would be the other route, but it needs translations shipped with the program and follows the reader's machine instead of the page. With a parameter, the page author decides.

I want the lookup in a small private method of its own, so that initialize still reads as plain setup and the fallback rule sits in one place. The comment at the top of initialize says that a bad puzzle_type leaves the default 21, and the caption should be equally forgiving. If getParameter throws, which probably happens when the applet runs without a browser or viewer behind it, the method swallows that and falls back to "New Game". Letting the exception out would stop setup before the button exists, all for an optional text.

A missing parameter gives null, and a page may also leave the value empty or fill it with spaces. A blank button would be useless, so all of these count as not set. Otherwise I trim surrounding spaces. With new_game_label set to " Nouvelle partie ", the button reads "New Game" today and will read "Nouvelle partie". With the value "   " or no parameter at all, it reads "New Game" both before and after.

The button keeps its area of 150 by 30, so a very long caption may not fit; how Button draws such text still has to be checked, and I leave the layout alone. The class comment should mention the new parameter, since that is where a page author would look. A test should pin down the caption for an absent, a blank, a padded and a plain value, and for a getParameter that throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a 550 by 436 applet holding a puzzle board, a New Game button and a logo, taking the
- * board's mode from the puzzle_type parameter. The applet listens to the board: hovering a piece
+ * board's mode from the puzzle_type parameter and the button's caption from the optional
+ * new_game_label parameter. The applet listens to the board: hovering a piece
  * highlights it, dragging recolours it active until the drag ends, and releasing New Game clears
  * the circles and deals a new puzzle.
  */
@@ -45,6 +46,20 @@
     cl.setColour(Color2.FOREGROUND);
   }
 
+  private String getNewGameLabel() {
+    // A missing or blank parameter, or a lookup that throws, gives the default caption.
+    String label = null;
+    try {
+      label = getParameter("new_game_label");
+    }
+    catch (Throwable ex) {
+    }
+    if (label == null || label.trim().length() == 0) {
+      return "New Game";
+    }
+    return label.trim();
+  }
+
   protected void initialize() {
     // A missing or non-numeric parameter makes parseInt throw, and the catch leaves the default
     // 21.
@@ -56,7 +71,7 @@
     catch (Throwable ex) {
     }
 
-    newGameButton = new Button(this, "New Game");
+    newGameButton = new Button(this, getNewGameLabel());
     newGameButton.setArea(192, 398, 150, 30);
     newGameButton.addButtonListener(this);
 
